The push tests only check a token that arrives before the user is signed in. Nothing covers the case where Firebase rotates the token while the user stays signed in. That case matters because no sign-in follows, so if the new token is never sent, pushes stop reaching that user without any sign. I want a case that pins down this behaviour: after the first token is registered, a later token must replace it on the server. The case must also fail if no new send job was queued for the later token.

Today the two token tests share one pattern. They clear JobIntentService's static sClassWorkEnqueuer map, build a MyFirebaseMessagingService and call onNewToken, get the user signed in, then call runTokenJob. The first test signs in through LoginActivity. The second opens the launcher with a saved session. runTokenJob reads the pending JobInfo under SendTokenService.JOB_ID, checks that it targets SendTokenService, and hands a "login" extra built from the saved "uid" and "t" to onHandleWork. Both tests end by reading device(email)[0] from the server store.

In both tests the token comes before the session exists. The file's header promises that a new push token reaches the server after sign-in or when a saved session opens the app. A token that changes later, with the session already in place, is not exercised at all. In that situation sign-in does not run and the main screen does not reopen, so whatever queues the send job has to be triggered by the token itself. That is the case most likely to break unnoticed, and it is the one I want to specify.

The first thing I notice is a weakness in runTokenJob that would make a naive refresh test worthless. The helper calls onHandleWork directly and never goes through the scheduler. So the JobInfo it found probably stays in the shadow JobScheduler's pending set after the run. A second runTokenJob in the same test would find that old job and pass its getPendingJob check even if onNewToken queued nothing. It would then send whatever token SendTokenService reads, and that proves little. To make the second call meaningful, the helper should take the job out of the queue once the work is done, as a device would after the job completes. Calling scheduler.cancel(SendTokenService.JOB_ID) at the end of runTokenJob does that with the plain JobScheduler API the helper already holds.

With the cancel in place, suppose nothing re-queues the job after the refresh. Then getPendingJob returns null, and job.getService() throws a NullPointerException inside runTokenJob. The test fails at the point where the missing job shows up, not at a later assertion on the token. That failure mode is enough, and I do not need a separate assertNotNull. The existing tests call runTokenJob once and only as their last step before the final assertion, so cancelling afterwards changes nothing for them.

Because the new test needs to deliver a token twice, repeating the clear-then-onNewToken pair a third and fourth time would be clumsy. Its explanatory comment already lives in one test, and the other test points back to it. I will fold both lines into a small private helper, deliverToken(String), and move the comment about the static enqueuer map into it. Both existing tests then call it with their own tokens, "push-token-signin" and "push-token-start". The sign-in test keeps its comment about the token arriving while nobody is signed in, since that is about the test, not the mechanics.

Clearing the map a second time within one test is harmless. The entry it removes was made with this test's application and JobScheduler, so the rebuilt enqueuer is the same kind of object. This keeps the helper simple, with no flag for "first delivery only". Building a fresh MyFirebaseMessagingService for each delivery matches how Firebase hands tokens to a service anyway.

The new test uses its own address, push-refresh@example.com, so it shares no device record with the other tests on the shared server. It delivers "push-token-first" and opens the app with a saved session through signedInAtStart. It runs the job and asserts device(...)[0] is "push-token-first". That first assertion matters because it shows the record existed with the old value. Then it delivers "push-token-second", runs the job again and asserts "push-token-second". I chose the saved-session path over LoginActivity because it is shorter and sign-in is already covered by its own test. The point here is the later delivery, not how the session came about.

Here are the values, worked through. Under the present runTokenJob, a second delivery that queued nothing would still find the job under SendTokenService.JOB_ID pending. onHandleWork would run with the saved uid and t. If SendTokenService reads the token from the same place onNewToken stores it, the server would probably show "push-token-second", and the test would pass without proving a job was queued. Under the new helper, the first run leaves no pending job. The second run succeeds only if the refresh queued a new one. In that case the store moves from "push-token-first" to "push-token-second". Otherwise the test stops with the null job.

Some comments have to follow. The header describes the token tests' fixed order, and it should also state the refresh expectation. runTokenJob's javadoc should say that the helper now clears the job once it has run. The comment in the start test that says "Cleared for the same reason as in the sign-in test" goes away with the lines it described. No import changes are needed, because Map, JobIntentService and ReflectionHelpers are still used inside the new helper.

What the new case pins down is narrow on purpose. A token delivered while the user stays signed in must queue SendTokenService again, and the server's stored token must become the new one. Whether the app also drops or resends anything on sign-out stays outside this change. The notification and location tests are untouched.

@@ -5,7 +5,8 @@
  * class starts the server once through AppHost, and the app's default shared preferences carry the
  * "uid" and "t" the code reads. The token tests follow a fixed order: clear JobIntentService's
  * static enqueuer map, deliver the token, get signed in, then run the pending SendTokenService job
- * by hand, since Robolectric's scheduler does not run it.
+ * by hand, since Robolectric's scheduler does not run it. A token that changes while the user stays
+ * signed in must queue the job again on its own and replace the token stored on the server.
  */
 package com.garbera.piingnew;
 
@@ -105,11 +106,9 @@
     @Test
     public void signInRegistersThePushTokenWithTheServer() {
         AppHost.customer("push-signin@example.com", "secret1");
-        // a new process: JobIntentService keeps its job enqueuers (with the scheduler of the app that made them) in a static map
-        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
         // The token arrives while nobody is signed in; the test expects it on the server only
         // after sign-in and the token job.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-signin");
+        deliverToken("push-token-signin");
 
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_email)).setText("push-signin@example.com");
@@ -126,13 +125,26 @@
 
     @Test
     public void aUserSignedInAtStartRegistersThePushToken() {
-        // Cleared for the same reason as in the sign-in test, so the enqueuer for this test uses
-        // this test's application and JobScheduler.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-start");
+        deliverToken("push-token-start");
         signedInAtStart("push-start@example.com");
         runTokenJob();
         assertEquals("push-token-start", AppHost.server().store().device("push-start@example.com")[0]);
+    }
+
+    @Test
+    public void aNewTokenWhileSignedInReplacesTheOneOnTheServer() {
+        deliverToken("push-token-first");
+        signedInAtStart("push-refresh@example.com");
+        runTokenJob();
+        // The first token is on the server, so the next assertion shows a replacement, not a
+        // first registration.
+        assertEquals("push-token-first", AppHost.server().store().device("push-refresh@example.com")[0]);
+
+        // Firebase rotates the token while the user stays signed in: no sign-in follows, so the
+        // new token itself must queue SendTokenService again; runTokenJob fails on a missing job.
+        deliverToken("push-token-second");
+        runTokenJob();
+        assertEquals("push-token-second", AppHost.server().store().device("push-refresh@example.com")[0]);
     }
 
     /** The launcher with a saved session, as SplashScreenTest starts it, up to the main screen. */
@@ -143,7 +155,16 @@
         return (ViewPager_MainActivity) AppHost.next(AppHost.open(AppHost.launcher()));
     }
 
-    /** Runs the pending SendTokenService job as Android would, with the saved login (Robolectric's JobScheduler keeps no work items). */
+    /** Hands a new push token to a freshly built messaging service, as Firebase would. */
+    private static void deliverToken(String token) {
+        // a new process: JobIntentService keeps its job enqueuers (with the scheduler of the app that
+        // made them) in a static map, so clearing it makes the enqueuer use this test's application
+        // and JobScheduler; clearing it again later in the same test is harmless.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Runs the pending SendTokenService job as Android would, with the saved login, then takes it off the queue (Robolectric's JobScheduler keeps no work items). */
     private static void runTokenJob() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // getPendingJob returns the JobInfo queued under SendTokenService.JOB_ID; the next line
@@ -156,6 +177,9 @@
         // The "login" extra is JSON built from the saved values, e.g. uid U1 and t abc give
         // {"uid":"U1","t":"abc"}; a missing value is written as null.
         sender.onHandleWork(new Intent().putExtra("login", "{\"uid\":\"" + uid + "\",\"t\":\"" + t + "\"}"));
+        // The work is done, so the job leaves the queue as it would on a device; a later
+        // runTokenJob then finds a job only if something queued a new one.
+        scheduler.cancel(SendTokenService.JOB_ID);
     }
 
     @Test
